The rule for which departments count as ticked is written out twice in the department picker: once when the selection is confirmed and once when a child is clicked. It should live in one place so the returned list and the group tick cannot drift apart. What users and callers get must stay the same.

The confirm branch walks the children of the first group and collects every bean whose state is true into choicelist. The child click handler walks the children of the clicked group with the same test, but bumps an int called flag and compares it with groups.size() to set the group's state. Both loops answer one question: which children are ticked. If that test ever changes, for instance to leave out some departments, and only one loop is updated, the group tick would say one thing and the returned list another.

I put the loop into one private method, getTickedChildren, which takes a list of children and returns the ticked ones. It returns an ArrayList because the confirm branch hands its result to putParcelableArrayListExtra, which needs that type. A method that only counts would be enough for the click handler, but the confirm branch would still need its own loop, so the duplication would remain. The price is a short-lived list on each child click where an int was enough. For a department list handled once per tap I accept that.

Take three departments A, B and C, with A and B ticked. On confirm, the present loop fills choicelist with A and B, and the new call returns the same two beans in the same order. If the user clicks C first, the count today reaches 3, 3 == 3 holds and the group becomes ticked; with the new method the list has size 3 and the comparison is the same. Clicking B instead leaves only A, so 1 == 3 is false under both forms and the group is unticked.

With nothing ticked the method returns an empty list rather than null, so the choicelist.size()<1 check still leads to the toast. The toggle has to stay ahead of the call in the click handler, since the group tick depends on the state after the click. The comment there about counting ticked children remains true. A test should pin down the order of the returned beans, the empty selection, and the group tick when the last unticked child is clicked and when a ticked one is cleared.

@@ -78,15 +78,9 @@
                 if(mChildList == null||mChildList.size()<1){
                     return;
                 }
-                ArrayList<OADepartmentListBean> choicelist = new ArrayList<>();
                 // Only the first group's children are read, which matches the single group built
                 // in onSuccess.
-                List<OADepartmentListBean> childlist = mChildList.get(0);
-                for (OADepartmentListBean bean:childlist){
-                   if(bean.state){
-                       choicelist.add(bean);
-                   }
-                }
+                ArrayList<OADepartmentListBean> choicelist = getTickedChildren(mChildList.get(0));
                 // With nothing ticked, a toast asks the user to choose and the screen stays open.
                 if(choicelist.size()<1){
                     ToastUtil.show(OAMultipleChoiceDepartmentActivity.this,R.string.please_choose);
@@ -156,16 +150,21 @@
         // Counts ticked children after the toggle; with 3 children and 2 ticked, clicking the
         // third gives 3 == 3, so the group is ticked, while clicking a ticked one gives 2 and
         // unticks the group.
-        int flag = 0;
-        for (OADepartmentListBean bean : groups) {
-            if (bean.state) {
-                flag++;
-            }
-        }
-        mGroupList.get(groupPosition).state = flag == groups.size();
+        mGroupList.get(groupPosition).state = getTickedChildren(groups).size() == groups.size();
         this.mAdapter.setDataSource(mGroupList,mChildList);
         // Returning false leaves the click unconsumed, so the list still runs its own default
         // handling.
         return false;
     }
+
+    // Returns the ticked beans in list order; the result is empty when nothing is ticked.
+    private ArrayList<OADepartmentListBean> getTickedChildren(List<OADepartmentListBean> children) {
+        ArrayList<OADepartmentListBean> ticked = new ArrayList<>();
+        for (OADepartmentListBean bean : children) {
+            if (bean.state) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
 }
